The import protocol lists every company of the Config element with its transaction currency in parentheses, one company per line. Whether the companies share one currency can only be seen by reading the whole list, and a single company in a different currency is easily missed when the list is long. When companies use more than one currency, the protocol should say so in one line directly below the company list, naming each currency and how many companies use it, in order of first appearance. If all companies share a currency, the protocol should stay as it is today.

The Config summary writes one line per company, built from the company text and the transaction currency name in parentheses. After the last company comes an empty line and then the heading for the sections. The currency is therefore present in the protocol, but only as a trailing detail on each line. Nothing brings the currencies together, so the question whether the companies all use the same one is left to the person reading the list.

That matters because a mixed set of currencies is a property of the whole document, not of one company. With three companies the answer is obvious at a glance; with several dozen, one line ending in another currency looks almost like its neighbours. The data needed for a clear statement is already in the list of company configurations at that point, so this is a matter of reporting and needs no further reading of the document.

I put the new line directly after the company loop and before the empty line, so it belongs visibly to the company block. The counting and the formatting go into a private method of the handler that takes the same list the loop runs over. I could also count inside the existing loop, but that loop already deals with the business unit suffix and the line layout, and mixing a tally into it would make both harder to follow. A second pass over a list of companies costs nothing worth mentioning.

The line appears only when there are at least two different currencies. Printing it always would be simpler, but with a single currency it repeats what each company line says, and it would alter the protocol of every such import for no gain. With the condition in place, the presence of the line is itself the signal. A document without companies yields an empty tally and also gets no line.

Take companies A in EUR, B in USD and C in EUR, none with business units. Today the block reads "  - A (EUR)", "  - B (USD)", "  - C (EUR)" and is followed by the empty line. With the new method the tally holds EUR with 2 and USD with 1, so "Transaktionswährungen (2): EUR (2), USD (1)" stands between the line for C and the empty line. If B is in EUR as well, the tally has one key, the method returns early, and the block is the same as today.

The choice of map deserves some care. A sorted map would give alphabetical order, but it rejects a null key under natural ordering. The company line is plain string concatenation, so a missing currency name prints as "null" there and does no harm. A summary must not turn such a document into a failed import, which is what would happen here, because an exception raised while the protocol is written lands in the surrounding catch and comes out as an import error. A LinkedHashMap accepts the null key and keeps the order of first appearance, which also matches the order of the company lines above it. Whether a null name can really occur depends on how the company configuration reads its element, and that still has to be checked; the method copes either way.

Currency names are compared exactly as they are, so "EUR" and "eur" count as two. I leave that alone, since the company lines print the same raw names and a normalised summary could disagree with them. The text is German like the other headings, with the umlaut written as a Unicode escape, and the numbers and names go in through the same parameter mechanism as the existing lines. The class comment lists what the summary contains, so it has to mention the currencies too.

A test should run a Config element with mixed currencies and check the exact line, its counts and its position between the last company and the empty line. A second case with one shared currency should show that no such line appears, and a third with the rarer currency first should pin the order of first appearance. The parser keeps calling handleElement with the same four arguments, so nothing changes for it beyond the extra protocol line.

@@ -25,7 +25,9 @@
 import com.calnolio.summa.shared.container.TechnicalConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -216,7 +218,8 @@
 
 	/**
 	 * Reads the Config element together with its child elements and writes a summary of month
-	 * range, time level, valuation levels, companies and sections to the protocol.
+	 * range, time level, valuation levels, companies and sections to the protocol. If the companies
+	 * use different transaction currencies, these are summed up below the company list.
 	 */
 	private static final class ConfigHandler extends LNTDXMLElementHandler {
 
@@ -285,6 +288,8 @@
 					// (inkl. KST) (EUR)"; companyText is joined through string concatenation.
 					this.messageAppender.appendLine(Text.valueOf("  - " + companyText + " (" + transactionCurrencyName + ")"));
 				}
+				// Belongs to the company block, so it comes before the separating blank line.
+				appendCurrencySummary(companyConfigs);
 				messageAppender.appendLine(Text.NIL);
 				messageAppender.appendLine(UIText.textDE("Arbeitsbereiche (%1):").param("%1", levelKeys.size()).build());
 				for (LevelKey levelKey : levelKeys) {
@@ -297,6 +302,37 @@
 						.textDE("Es ist ein Fehler aufgetreten beim Auslesen der LNTD Datei: %1")
 						.param("%1", LNException.getMessageDataFrom(e)).build(), e);
 			}
+		}
+
+		/**
+		 * Writes one line with the transaction currencies and the number of companies using each,
+		 * for example "EUR (3), USD (1)". Nothing is written unless there are at least two
+		 * different currencies, since the company list alone is clear enough then.
+		 */
+		private void appendCurrencySummary(List<CompanyConfig> companyConfigs) {
+			// Keeps the order of first appearance and, unlike a sorted map, accepts a missing
+			// currency name.
+			final Map<String, Integer> companiesPerCurrency = new LinkedHashMap<String, Integer>();
+			for (CompanyConfig companyConfig : companyConfigs) {
+				final String currencyName = companyConfig.getTransactionCurrencyName();
+				final Integer count = companiesPerCurrency.get(currencyName);
+				companiesPerCurrency.put(currencyName, count == null ? 1 : count + 1);
+			}
+			if (companiesPerCurrency.size() < 2) {
+				return;
+			}
+
+			final StringBuilder currencies = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : companiesPerCurrency.entrySet()) {
+				if (currencies.length() > 0) {
+					currencies.append(", ");
+				}
+				currencies.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			}
+			messageAppender.appendLine(UIText.textDE("Transaktionsw\u00e4hrungen (%1): %2")
+					.param("%1", companiesPerCurrency.size())
+					.param("%2", Text.safeValueOf(currencies.toString()))
+					.build());
 		}
 	}
 
